When a custom tab is requested, the in-app URL opener only checks that some installed app offers custom tabs. It then sends a plain VIEW intent that any browser may pick up. If the user's default browser does not support custom tabs but another installed app does, the page opens in that default browser. The custom tab extras are ignored and the user leaves the app. The opener should send the request to an app that actually offers custom tabs. It should prefer the user's default browser when that browser offers them. The web view fallback and the return values should stay as they are.

Today `openUrlInApp` decides the path with `useCustomTab && supportsCustomTabs()`. `supportsCustomTabs` only asks the package manager whether any service answers the CustomTabsService action. The intent that follows is `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with the SESSION and TITLE_VISIBILITY extras, and it names no package. The system resolves it like any other link. It goes to the default handler for the URL, or to a chooser when there is none. Nothing ties that handler to the provider that made `supportsCustomTabs` return true.

That gap is the problem. Suppose one installed app answers the CustomTabsService action, but the default browser for http links is a different app without custom tab support. `supportsCustomTabs()` returns true, so the custom tab branch is taken. The VIEW intent then lands in the default browser, which ignores the session extra. The user gets a full browser instead of a tab over the app. The check and the launch look at different things.

The fix is to choose a concrete provider and pin the intent to it. I add `findCustomTabsPackage(url)`. It queries the services answering the CustomTabsService action and returns null when there are none. Otherwise it resolves the VIEW intent for the URL with `MATCH_DEFAULT_ONLY`. If the resolved activity's package is also one of the service packages, that package wins, so a default browser that supports custom tabs stays the choice. If not, the first service's package is used. The custom tab branch then calls `setPackage` with that name.

I choose this over keeping `supportsCustomTabs()` as the gate and pinning afterwards. That way would query the package manager twice and could let the gate and the chosen package disagree. `openUrlInApp` now computes `customTabsPackage` once, and only when `useCustomTab` is true, and branches on it being non-null. `findCustomTabsPackage` returns null exactly when the service list is empty, which is exactly when `supportsCustomTabs()` returns false. So the choice between custom tab and web view is unchanged for every input.

`supportsCustomTabs` stays public with the same result. The request handler calls it directly and wraps the boolean for the host side. I only move the action string into a private `CUSTOM_TABS_SERVICE_ACTION` constant so both queries use the same value. I also rewrite its comment, which says openUrlInApp falls back when the list is empty. The gate is now `findCustomTabsPackage`, so the comment has to name that link. The file header also says supportsCustomTabs finds the provider, and it now needs to say the intent is addressed to the chosen provider.

On edge cases, a chooser is not a match. When several browsers handle the link and none is default, `resolveActivity` returns the system resolver. Its package is not among the services, so the first provider is used and the user sees no chooser. When the URL has no VIEW handler at all, `resolveActivity` returns null and the code also falls through to the first provider. `serviceInfo` is set on every entry that `queryIntentServices` returns, so reading its package name is safe. `defaultHandler.activityInfo` is still null-checked, because `ResolveInfo` is a general type. One trade-off remains. A provider that offers custom tabs but cannot view the URL's scheme now makes `startActivity` throw `ActivityNotFoundException`, and `openUrlInApp` returns false. Before, some other app might have opened the URL. Custom tab providers are browsers, so for web URLs this should not arise.

The web view branch is untouched. It still gets the url, the JavaScript and DOM storage extras, and the headers bundle. The headers are still attached on both paths through `headersToBundle(webViewOptions.headers)`. The `NoActivityException` when no activity is attached happens before any of this and stays as it is.

Here are two examples. First, take providers A and B (in that query order) and a default http browser C without the service. With useCustomTab true, the present code sends an unpinned VIEW intent, C opens the page, and the title extra is ignored. The new code finds that C is not among the services and pins the intent to A, so a custom tab opens. Second, take the same providers with B as the default browser. The present code happens to reach B through default resolution. The new code pins to B on purpose, so the result is the same but no longer by chance. With no providers at all, both versions start the `WebViewActivity` intent.

A test should mock the package manager's service query and its `resolveActivity`. It should pin down four cases. With no services, the result is null and the web view is used. When the default handler is among the services, it is chosen. When the default handler is not among them, the first service is chosen. When `resolveActivity` returns null, the first service is also chosen. It should also check that the started custom tab intent carries that package and still has both extras. With useCustomTab false, the package manager should not be queried at all.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs for the url_launcher host API from the attached activity. openUrlInApp builds a
- * Custom Tabs VIEW intent when one is requested and supportsCustomTabs finds a provider, and
- * otherwise an explicit WebViewActivity intent. On either path the headers from webViewOptions are
+ * Custom Tabs VIEW intent, addressed to the provider that findCustomTabsPackage picks, when one is
+ * requested and a provider exists, and otherwise an explicit WebViewActivity intent. On either
+ * path the headers from webViewOptions are
  * attached as a Bundle before the intent starts. activity must be set before openUrlInApp, while
  * supportsCustomTabs queries only through the application context.
  */
@@ -11,13 +12,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Map;
 
 /** The url_launcher host API: the application context, and the activity that launches URLs while one is attached. */
 public final class UrlLauncherApi {
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     public final Context applicationContext;
     public Activity activity;
 
@@ -48,14 +54,18 @@
             throw new NoActivityException();
         }
         Intent intent;
-        if (useCustomTab && supportsCustomTabs()) {
+        String customTabsPackage = useCustomTab ? findCustomTabsPackage(url) : null;
+        if (customTabsPackage != null) {
             Bundle session = new Bundle();
             // The presence of the SESSION extra key, even with a null binder, marks the intent as
             // a Custom Tabs request.
             session.putBinder("android.support.customtabs.extra.SESSION", null);
-            // showTitle maps to the title-visibility extra as 1 for shown and 0 for hidden.
+            // showTitle maps to the title-visibility extra as 1 for shown and 0 for hidden. The
+            // package is pinned so the request reaches a provider that honours these extras rather
+            // than a default browser or chooser that ignores them.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(session)
-                    .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", browserOptions.showTitle ? 1 : 0);
+                    .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", browserOptions.showTitle ? 1 : 0)
+                    .setPackage(customTabsPackage);
         } else {
             // The web view activity receives the URL and the JavaScript and DOM storage flags;
             // browserOptions plays no part on this path.
@@ -75,7 +85,32 @@
 
     public boolean supportsCustomTabs() {
         // Any installed service answering the CustomTabsService action counts. When none answers,
-        // the list is empty and openUrlInApp falls back to the web view.
-        return !applicationContext.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0).isEmpty();
+        // the list is empty, findCustomTabsPackage returns null as well and openUrlInApp falls back
+        // to the web view.
+        return !applicationContext.getPackageManager().queryIntentServices(new Intent(CUSTOM_TABS_SERVICE_ACTION), 0).isEmpty();
+    }
+
+    /**
+     * Picks the package that should show url in a custom tab: the default handler for url when it
+     * also answers the CustomTabsService action, else the first package that does; null when none does.
+     */
+    public String findCustomTabsPackage(String url) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(CUSTOM_TABS_SERVICE_ACTION), 0);
+        if (services.isEmpty()) {
+            return null;
+        }
+        // A chooser or a browser without custom tabs never matches a service, so it falls through
+        // to the first provider.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            String defaultPackage = defaultHandler.activityInfo.packageName;
+            for (ResolveInfo service : services) {
+                if (defaultPackage.equals(service.serviceInfo.packageName)) {
+                    return defaultPackage;
+                }
+            }
+        }
+        return services.get(0).serviceInfo.packageName;
     }
 }
